Sections in the playback list can be selected one by one, but they cannot be disabled or highlighted one by one. The enabled and highlighted settings apply to the whole list, so a screen that wants to grey out a single section, or draw attention to one, has to do it to every row. Let whoever builds the item content say which sections are disabled and which are highlighted, by section id, on top of the list-wide settings. A list that is disabled as a whole must stay fully disabled. Code that builds the item content today must keep compiling and get the same rows.

This callback turns one index into one `PageList` row. The constructor takes `selectedIds`, a set, so selection can differ between rows. It also takes `enabled` and `highlighted`, but those are plain booleans, and the `PageList` call passes `this.enabled` and `this.highlighted` straight through. The section itself has no say in either value, so every row drawn by one instance gets the same pair.

That is the gap. With `enabled` true and sections "a", "b" and "c", there is no way to turn off only "b": passing false turns off all three. Highlighting has the same shape and arguably a worse result, because marking every row in a list marks nothing in particular. A screen could only work around this by building separate lists, which is a lot of effort for a per-row flag.

I want to follow the model the constructor already has for selection, which is a set of ids held next to the list. So the class gains `disabledIds` and `highlightedIds`. The alternative of putting these flags on `PlaybackSection` would mix screen state into the item data, and it would make the section probably look changed whenever a highlight moves. Passing a predicate instead of a set would also work, but it would be a second way to express the same sort of thing in one parameter list.

The two sets combine with the list-wide booleans in opposite directions, and that is deliberate. A row is enabled when `enabled` is true and its id is not in `disabledIds`, so the set can only narrow. If the whole list is off, no set contents bring a row back, which is what a caller who switches the list off expects. A row is highlighted when `highlighted` is true or its id is in `highlightedIds`, so that set can only add. Naming the first set after the disabled ids rather than the enabled ones matters too: an empty set then means no exceptions, and the default needs no special case.

Take `enabled` true, `highlighted` false, `disabledIds` holding "b" and `highlightedIds` holding "c". Today all three rows receive true and false, since those two booleans are all the call has to go on. With the sets, "a" still receives true and false, "b" receives false and false, and "c" receives true and true. Now switch `enabled` to false with the same sets: all three rows receive false for enabled, "b" no differently from the others, while "c" still receives true for highlighted. The two states are independent, so a section listed in both sets comes out disabled and highlighted.

Existing construction has to keep working, so the ten-argument constructor stays with the same signature and delegates to a twelve-argument one with two empty sets. With empty sets the first rule reduces to `enabled` and the second to `highlighted`, which are exactly the values passed now. The `super(4)` call moves along with the full constructor; the number describes the arguments `h` receives, and those do not change. The one hazard in the longer signature is that its last two parameters are both raw `Set`, so swapping them compiles. The names and a comment have to carry that.

Inside `h`, I work out both values just before the `PageList` call, from the section already being passed there. They are plain set lookups that do not touch the composer, so they do not disturb whatever it has stored for the cached click action. I keep the rules in two small private methods because the direction of each one is the part worth reading, and it would get lost in a call with this many arguments.

One thing stays with `PageList`: it still receives `function0`, `function12` and `onOpen` for a disabled section. It probably ignores clicks when its enabled argument is false, as it must already do for a list that is disabled as a whole, but that should be checked rather than assumed. The sets are stored as given, without a copy, so a caller that mutates one in place probably will not see the rows refresh; handing over a new set with a new instance is the safe way to use them.

A test should pin down the values that reach `PageList`. The cases that matter are the ten-argument constructor giving the list-wide values for every row, one disabled id affecting only its own row, a disabled list staying disabled whatever the sets contain, a highlighted id adding to a list that is not highlighted, and one id in both sets. An id that matches no section should have no effect on any row.

@@ -1,11 +1,14 @@
 /*
  * Per-index item callback for a list: it takes a scope, an index, a composer and change flags,
- * looks up the PlaybackSection at that index and hands it to PageList together with its selection
- * state, catalog access and a click action that is cached across calls.
+ * looks up the PlaybackSection at that index and hands it to PageList together with its selection,
+ * enabled and highlighted state, catalog access and a click action that is cached across calls.
+ * Enabled and highlighted start from the list-wide flags; disabledIds and highlightedIds adjust
+ * them for single sections.
  */
 package app.playback;
 
 import app.account.DispatchAction;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +23,19 @@
     public final pd.a_2 onOpen;
     public final pd.l_2 onItemSelected;
     public final pd.l_2 onItemAction;
+    // Ids of sections that are disabled although the list as a whole is enabled.
+    public final Set disabledIds;
+    // Ids of sections that are highlighted although the list as a whole is not.
+    public final Set highlightedIds;
 
+    // Without per-section ids every section follows the list-wide enabled and highlighted flags.
     public PlaybackItemContent(List items, int currentIndex, Set selectedIds, PlaybackCatalog catalog, boolean enabled, boolean highlighted, String tag, pd.a_2 onOpen, pd.l_2 onItemSelected, pd.l_2 onItemAction) {
+        this(items, currentIndex, selectedIds, catalog, enabled, highlighted, tag, onOpen, onItemSelected, onItemAction, Collections.emptySet(), Collections.emptySet());
+    }
+
+    // The last two parameters are both sets of section ids: first the disabled ones, then the
+    // highlighted ones. Ids that match no section in items have no effect.
+    public PlaybackItemContent(List items, int currentIndex, Set selectedIds, PlaybackCatalog catalog, boolean enabled, boolean highlighted, String tag, pd.a_2 onOpen, pd.l_2 onItemSelected, pd.l_2 onItemAction, Set disabledIds, Set highlightedIds) {
         // The 4 matches the four arguments h receives.
         super(4);
         this.items = items;
@@ -34,6 +48,18 @@
         this.onOpen = onOpen;
         this.onItemSelected = onItemSelected;
         this.onItemAction = onItemAction;
+        this.disabledIds = disabledIds;
+        this.highlightedIds = highlightedIds;
+    }
+
+    // disabledIds can only switch a section off: when the list is disabled, every section is.
+    private boolean isSectionEnabled(PlaybackSection section) {
+        return this.enabled && !this.disabledIds.contains(section.id);
+    }
+
+    // highlightedIds can only add a highlight: when the list is highlighted, every section is.
+    private boolean isSectionHighlighted(PlaybackSection section) {
+        return this.highlighted || this.highlightedIds.contains(section.id);
     }
 
     @Override
@@ -73,7 +99,10 @@
             pd.a_2 function0 = (pd.a_2) remembered;
             pd.l_2 function12 = this.onItemAction;
             int i = this.currentIndex;
-            PlaybackControlsKt.PageList(playbackSection, i, contains, active, this.enabled, this.highlighted, this.tag, this.onOpen, function0, function12, composer, 0);
+            // Plain set lookups that leave the composer alone.
+            boolean sectionEnabled = isSectionEnabled(playbackSection);
+            boolean sectionHighlighted = isSectionHighlighted(playbackSection);
+            PlaybackControlsKt.PageList(playbackSection, i, contains, active, sectionEnabled, sectionHighlighted, this.tag, this.onOpen, function0, function12, composer, 0);
             composer.q(false);
         } else {
             composer.S();
